While a firmware update runs, every progress report from the gateway queues its own redraw of the progress bar on the UI thread and writes its own log entry, even when the bar barely moves. A large image sent in small pieces therefore burdens the main thread for no visible gain. Redraws and progress log entries should be limited to visible movement, about one per percent of the reported total. The bar must still show the exact last reported value when the update finishes, and a retry after a failure must show progress from its beginning.

The hot path here is onProgress. It is the only callback in the update listener that repeats throughout a transfer, and it treats every report alike: it allocates an anonymous Runnable that captures fProg, hands it to activity.runOnUiThread, builds a log string and passes it to mLog.d. Nothing looks at whether the new value differs meaningfully from the one before it.

How often the gateway library calls back has to be checked, but a report per transferred piece is the likely pattern, and this side places no limit on it. The callbacks probably arrive on a worker thread, since the code goes through runOnUiThread. In that case each report becomes a separate message on the main queue, and each message calls progressBar.setValue, which probably triggers a redraw.

Take a total of 50000 and reports of 12000, 12300, 12400 and 12500. Under the present lines that is four Runnable objects, four setValue calls and four log entries. With reports every 100 units the whole update costs about five hundred of each. The bar moves by a fifth of a percent each time, which on a phone screen is a pixel or two at most.

The remedy is to divide the total into a fixed number of steps and let a report through only when it lands in a different step from the last one sent. With PROGRESS_STEPS at 100, 12000 falls in step 24, as do 12300 and 12400, and 12500 falls in step 25. If 12000 is the first value seen in step 24, the four reports lead to two draws and two log entries. Over the whole update the ceiling for steadily rising progress is one draw for each step from 0 to 100, plus one at the end.

I consider merging pending redraws instead, with a flag that says one is already queued. That helps only while the main thread is behind. When it keeps up, each report still finds the queue empty and posts again, so the common case gains little. Posting in step with display frames would cap the rate too, but such a callback could run after the failure handling that is posted normally, and would then need explicit removal. The step check avoids both problems, because it decides before anything is posted.

Since what is drawn no longer has to be captured per call, one Runnable can serve the whole life of the fragment. ProgressRunnable reads latestProgress when it runs. If the main thread is late, it may draw a value slightly newer than the one that caused the post, which is harmless and arguably better. It also looks up progressBar at run time, exactly as the present anonymous class does.

Skipping reports creates one gap I have to close. Suppose the last report is 49900 of 50000 and the update then finishes. Its step is 99, already drawn at 49500, so the bar would stop at 49500, whereas the present code reaches 49900. For that reason onProgress stores the value before checking the step, and onFinish posts the shared Runnable once more before the work it already posts. That extra draw happens only if some progress has arrived, so an update that finishes without any report does not push a meaningless zero to the bar.

Retrying is the other place where remembered state can bite. If an update fails at step 3 and the next attempt's first report is also in step 3, a stale marker would swallow it. So onStart sets lastProgressStep back to NO_PROGRESS_STEP along with recording the new total, and onFail clears the marker as well. The second reset matters if a new attempt ever reports progress before announcing its total. The failure path needs no final draw, because the bar is probably emptied there anyway.

Ordering holds with the shared Runnable. It is posted through the same runOnUiThread as everything else in the listener, so a progress draw queued before onFail is called still runs before the failure handling queued by it. Should the callbacks ever come on the UI thread itself, runOnUiThread executes immediately and the sequence is the same as today.

The total needs some care. If it is zero or negative, dividing by it makes no sense, so each distinct value counts as a step of its own and only exact repeats are dropped. If the total is below 100, say 50, successive values map to steps 0, 2, 4 and so on, so no movement is lost. The multiplication is done in long, because a progress of thirty million times a hundred already exceeds the int range. I compare steps for inequality instead of asking for a larger one, so a report that goes backwards into another step is still shown.

For the marker that means nothing has been drawn, I pick Integer.MIN_VALUE and not -1 or 0. Zero is a genuine first step, and with an unusable total the raw value serves as the step, so a small negative number could in theory collide. The three state fields are volatile because the gateway callbacks and the UI thread may touch them from different threads. The check followed by the write is not atomic, but if two callbacks ever overlapped, the worst result would be a redundant or skipped intermediate draw, and the one in onFinish still settles the value.

The log entry moves behind the same check. Its text stays the same and it still carries the raw progress value, but there are now as many entries as steps drawn, not as many as reports. Anyone reading the log sees that difference, so the request names it. Leaving the log at full rate would keep the string building, and whatever mLog.d does with it, on every call, which is a good part of the cost I want to remove. The start, finish and failure entries are not affected.

Nothing changes for code that creates the fragment. The selection screen constructs AdvancedFirmwareUpdateFragment with no arguments, and that still works because all the new state has initial values. The new members are private. The class description at the top speaks of the listener driving the bar on the UI thread, so I extend it to say that progress gets there only on entering another hundredth of the total.

A test should drive the listener, probably through a substitute gateway that captures it. With a total of 50000, reports of 12000, 12300, 12400 and 12500 should give setValue calls for 12000 and 12500 only when the main queue is drained after each report. Reports of 49500 and 49900 followed by onFinish should leave the bar at 49900. A failure followed by a fresh start whose first report falls in the same step should still draw. A total of 0 with reports 1, 1, 2 should draw 1 and 2 before the finish. Together these pin down the saving as well as the two places where skipping could otherwise show a wrong value.

@@ -4,7 +4,8 @@
  * parses the installed version, sets isTheLatest and registers a MainFragment listener so that a
  * back press cancels the update. The layout's button starts the update with an image file chosen
  * by the installed version. JswGatewayUpdateListener then drives the progress bar and the finish
- * or failure dialogs on the UI thread. isUpdating blocks a second start until the update finishes
+ * or failure dialogs on the UI thread; progress reaches that thread only when it enters another
+ * hundredth of the reported total. isUpdating blocks a second start until the update finishes
  * or fails, and pausing the fragment requests cancellation.
  */
 package valrario.abus.com.valrario.advanced_settings;
@@ -60,6 +61,29 @@
      * Target firmware version, replaced in init: 510 for a GW-R5 gateway, otherwise 240.
      */
     public int fwVersion = 240;
+    /**
+     * Number of steps the reported total is divided into; progress that stays inside the step
+     * drawn last is neither sent to the UI thread nor logged.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Value of lastProgressStep while no progress of the current update has been drawn.
+     */
+    private static final int NO_PROGRESS_STEP = Integer.MIN_VALUE;
+    /**
+     * Total reported by onStart. Volatile, like the two fields below, because the gateway
+     * callbacks and the UI thread may be different threads.
+     */
+    private volatile int progressTotal;
+    /**
+     * Step of the progress value that was last sent to the UI thread.
+     */
+    private volatile int lastProgressStep = NO_PROGRESS_STEP;
+    /**
+     * Newest value from onProgress, kept even when its step has already been drawn.
+     */
+    private volatile int latestProgress;
+    private ProgressRunnable mProgressRunnable = new ProgressRunnable();
 
     @Override
     protected void init()
@@ -233,6 +257,10 @@
         public void onStart(final int fTotal)
         {
             mLog.d(TAG, "FirmwareUpdate Start Total=" + " " + fTotal);
+            // Set before any progress arrives, so the steps are counted against the new total and
+            // the first value is always drawn.
+            progressTotal = fTotal;
+            lastProgressStep = NO_PROGRESS_STEP;
             activity.runOnUiThread(new Runnable()
             {
                 @Override
@@ -248,15 +276,29 @@
         @Override
         public void onProgress(final int fProg)
         {
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    progressBar.setValue(fProg);
-                }
-            });
+            // Stored before the step check so that onFinish can draw the exact last value.
+            latestProgress = fProg;
+            int step = getProgressStep(fProg);
+            // Only an equal step is skipped, so progress that moves back a step is drawn as well.
+            if(step == lastProgressStep)
+                return;
+            lastProgressStep = step;
+            activity.runOnUiThread(mProgressRunnable);
             mLog.d(TAG, "FirmwareUpdate Progress Total=" + " " + fProg);
+        }
+
+        /**
+         * Returns the step a progress value belongs to. For example, with a total of 50000 the
+         * values 12000 to 12499 all give 24.
+         */
+        private int getProgressStep(int progress)
+        {
+            int total = progressTotal;
+            // Without a usable total every distinct value is a step of its own.
+            if(total <= 0)
+                return progress;
+            // Widened to long because the multiplication can exceed the int range.
+            return (int) ((long) progress * PROGRESS_STEPS / total);
         }
 
         @Override
@@ -266,6 +308,10 @@
             // is shown.
             isUpdating = false;
             mLog.d(TAG, "FirmwareUpdate Finish");
+            // The last value may lie inside a step that was already drawn, so the bar is brought
+            // up to it before the dialog appears.
+            if(lastProgressStep != NO_PROGRESS_STEP)
+                activity.runOnUiThread(mProgressRunnable);
             activity.runOnUiThread(new Runnable()
             {
                 @Override
@@ -299,6 +345,8 @@
         public void onFail(GeneralResultEnum generalResultEnum)
         {
             mLog.w(TAG, "FirmwareUpdate Fail= " + generalResultEnum.toString());
+            // The bar is reset below, so the next progress value must be drawn whatever its step.
+            lastProgressStep = NO_PROGRESS_STEP;
             activity.runOnUiThread(new Runnable()
             {
                 @Override
@@ -331,6 +379,19 @@
         }
     }
 
+    /**
+     * Draws the newest progress value. One instance is reused for all progress callbacks, so it
+     * reads the value when it runs instead of capturing it.
+     */
+    private class ProgressRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            progressBar.setValue(latestProgress);
+        }
+    }
+
     private class MainFragmentListener implements MainFragment.IFragmentListener
     {
         @Override
